The sign-up screen shows a web page in which people can move from page to page, yet the toolbar's back arrow always leaves the whole screen. Someone who opens a further page from the sign-up form loses their place and has to start over.

Back should return to the previous web page while there is one, and leave the screen only from the first. A page reached this way must stay put: the automatic opening of the sign-up form should not push the person forward again. Pages reached any other way keep opening the form as they do today.

The toolbar back action goes straight to getFragmentManager, and the comment at the top of the file says what follows: it pops the fragment back stack. Nothing in that path asks the WebView whether it has a history. The screen treats sign-up as one page, although the comment in onPageFinished speaks of navigation inside the WebView. Anyone who has followed a link and wants the page before it loses the whole screen.

The obvious remedy is to call goBack when canGoBack is true, but on its own that does not work here. onPageFinished issues the script that clicks the first signup-btn-link element after every completed load, and a load caused by going back is such a load. If the click is what moves the WebView from the landing page to the form, stepping back to the landing page clicks the link again and returns the person to the form. Back would then look dead, which is worse than leaving. So the two parts belong together: step back through history, and do not click on the page that was stepped back to.

Take a landing page as history entry 0 and the form as entry 1, with the person on the form. Under the present lines, back ignores entry 0 and leaves the fragment. With the new lines canGoBack is true, getCurrentIndex gives 1, the item at index 0 supplies the landing page's URL, and that goes into returnedToUrl before goBack runs. When the landing page finishes, isReturnedPage is true for its URL, the click is skipped, and the page stays. A second back finds canGoBack false, showPreviousPage returns false, and the call carries on to the fragment manager as it does now.

A longer path works the same way. With a third page at index 2, the first back remembers the URL at index 1 and the second remembers the one at index 0. Each press overwrites the remembered value, so only the latest destination is exempt from the click.

I consider clicking only once per screen, with a boolean set after the first script. It is shorter, but it changes what happens going forward: if the configured address first finishes on some intermediate page without the link, the single click is spent there and the form never opens. Today the script simply tries again on the next page, and I want to keep that. Remembering the destination of a back step limits the difference to the case that needs it.

A boolean meaning "the next finished page is a return" is the other short option, and it is fragile. If back is pressed while a page is still loading, the interrupted page may well report that it has finished, and it would use up the flag before the real destination arrives. A step between two states of one document might produce no finish event at all, leaving the flag to suppress the click on some unrelated page later. Comparing URLs avoids both: an unrelated finish neither matches the remembered value nor clears it.

The remembered URL still has to expire, or a person who returns to the landing page, goes on to the form and then follows an ordinary link to the landing page would no longer get the automatic click. I clear it in doUpdateVisitedHistory, which WebViewClient calls when the WebView's history moves to a URL. If that URL is the one stepped back to, the value stays; if it is any other, the person has moved on and the value becomes null. Doing this in onPageFinished instead would bring back the interrupted-load problem.

View recreation needs care as well. The field lives on the fragment, while the WebView belongs to the inflated layout, so a fragment whose view is built again would meet an empty history with an old returnedToUrl. If that old value were the landing page, the first load would not open the form. initViews therefore sets the field to null next to showProgress, before any URL is loaded.

The null cases should not make back any less reliable than it is. If there is no binding, showPreviousPage returns false and the fragment manager path runs as before, rather than throwing the way the binding checks in onPageFinished do. getItemAtIndex can in principle yield null, so I guard that as well; the WebView then still goes back, only without an exemption from the click. On the very first page, or when no URL has been loaded, canGoBack is false and back leaves the screen exactly as today.

I deliberately do not call showProgress on a back step. onPageFinished is what hides the indicator, and a step within one document might never reach it, which would leave the indicator up over a usable page. One consequence I accept is that if the link opens the form inside the landing page itself, returning there from a later page shows the landing page with the form closed, one tap away. The alternative is the forward bounce, which is a poorer trade.

The surface for callers does not move. HomeActivity creates the fragment through newInstance with a bundle and OnBoardingActivity goes through Companion, and neither is affected, since all the new members are private. What they will notice is only that the toolbar's back no longer always closes the screen at once. Whether the device's own back button also ends up in onBackClicked depends on the hosting activities and still has to be checked; I leave that route alone. Three comments become inaccurate, the one at the top and two in onPageFinished, so they change with the behaviour.

A test should pin down four things: back from a second page keeps the fragment and shows the first page; finishing that first page issues no click; back from the first page pops the fragment; and an ordinary forward load of the same URL after another page issues the click again. A rebuilt view should also open the form on its first load. Two quick presses are worth trying on a device, because the history index may lag behind a step that is still pending, and the remembered URL would then be that of the page in between.

@@ -2,8 +2,10 @@
  * Shows the sign-up web page in a WebView. Its URL is the "url" member of the JSON string stored
  * under the "signUp" Firebase Remote Config key. initViews sets up the toolbar and WebView, shows
  * progress and loads that URL. After each page finishes, a script clicks the first element with
- * class signup-btn-link and the WebView is made visible. If no URL could be read, nothing is
- * loaded, and the toolbar back action pops the fragment back stack.
+ * class signup-btn-link, except on a page that the back action returned to, and the WebView is
+ * made visible. If no URL could be read, nothing is loaded. The toolbar back action steps back
+ * through the pages opened in the WebView and, when there is none before the current one, pops
+ * the fragment back stack.
  */
 package app.signup;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +48,11 @@
      * Null until loadSignUpUrl parses a URL; a failed parse leaves any earlier value in place.
      */
     private String signUpUrl;
+    /**
+     * URL of the page the back action last returned to, or null once the WebView has moved on to
+     * another page. The sign-up link is not clicked automatically on that page.
+     */
+    private String returnedToUrl;
 
     public static final class Companion {
         private Companion() {
@@ -91,8 +100,38 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page and remembers the URL of that page, so that onPageFinished
+     * does not click its sign-up link and send the user forward again. Returns false, and does
+     * nothing, when there is no earlier page.
+     */
+    private final boolean showPreviousPage() {
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null || !webViewBinding.webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webViewBinding.webview.copyBackForwardList();
+        WebHistoryItem previousPage = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        this.returnedToUrl = previousPage != null ? previousPage.getUrl() : null;
+        webViewBinding.webview.goBack();
+        return true;
+    }
+
+    /**
+     * True if the given URL is that of the page the back action last returned to.
+     */
+    private final boolean isReturnedPage(String url) {
+        String str = this.returnedToUrl;
+        return str != null && str.equals(url);
+    }
+
     @Override
     public void onBackClicked() {
+        // Earlier pages inside the WebView come first; the fragment is left only when there are
+        // none.
+        if (showPreviousPage()) {
+            return;
+        }
         // getFragmentManager is null when the fragment is not attached, and then back does
         // nothing.
         FragmentManager fragmentManager = getFragmentManager();
@@ -148,6 +187,9 @@
         // The progress indicator is hidden in onPageFinished, or below if no URL ends up
         // loaded.
         showProgress();
+        // The WebView is new at this point and has no history, so a URL remembered for an earlier
+        // view must not keep the sign-up form from opening.
+        this.returnedToUrl = null;
         loadSignUpUrl();
         WebViewBinding webViewBinding5 = this.binding;
         if (webViewBinding5 == null) {
@@ -186,9 +228,18 @@
         // onPageFinished.
         webViewBinding9.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view2, String url, boolean isReload) {
+                // Moving on to any other page ends the exception for the page returned to.
+                if (!SignUpFragment.this.isReturnedPage(url)) {
+                    SignUpFragment.this.returnedToUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view2, String url) {
                 // onPageFinished runs for every completed page load, so progress is hidden and the
-                // script runs again after each navigation inside the WebView.
+                // script runs again after each navigation inside the WebView, except on a page the
+                // back action returned to.
                 SignUpFragment.this.hideProgress();
                 WebViewBinding currentBinding = SignUpFragment.getBinding(SignUpFragment.this);
                 WebViewBinding webViewBinding10 = null;
@@ -196,15 +247,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     currentBinding = null;
                 }
-                // Open the sign-up form by clicking its link once the page has loaded
-                currentBinding.webview.loadUrl("javascript:(function(){document.getElementsByClassName('signup-btn-link')[0].click();})()");
+                if (!SignUpFragment.this.isReturnedPage(url)) {
+                    // Open the sign-up form by clicking its link once the page has loaded
+                    currentBinding.webview.loadUrl("javascript:(function(){document.getElementsByClassName('signup-btn-link')[0].click();})()");
+                }
                 WebViewBinding currentBinding2 = SignUpFragment.getBinding(SignUpFragment.this);
                 if (currentBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 } else {
                     webViewBinding10 = currentBinding2;
                 }
-                // Made visible here, after the click script has been issued.
+                // Made visible here, after the click script, if any, has been issued.
                 webViewBinding10.webview.setVisibility(View.VISIBLE);
             }
         });
